The signature pad mishandles gestures that are not a single clean finger stroke. If a second finger touches and the first finger then lifts, the stroke jumps to the second finger and draws a straight line across the pad. If a parent view takes over a gesture, the cancel is ignored. The glyph stays open, and the view reports "started signing" forever even though ink is visible. Input left over from a stroke that clear() interrupted can also keep drawing once the animation ends. Only the finger that starts a stroke should draw, and every interrupted stroke should end cleanly.

Today onTouchEvent switches on ev.getAction() and reads the position with ev.getX() and ev.getY(), which are pointer index 0. It handles DOWN and HOVER_ENTER, and it sends MOVE, HOVER_MOVE, UP and HOVER_EXIT through one shared block. Every other action lands in the default branch, which logs and returns false. The trouble is that getAction() carries the pointer index in its upper bits. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is listed, so they always fall into the default branch, and so does ACTION_CANCEL.

Take a concrete two-finger case. Finger A goes down at (10, 20) with id 0 and starts a glyph. Finger B goes down at (200, 150) with id 1, which is a POINTER_DOWN and gets logged and ignored. Then finger A lifts. That event is ACTION_POINTER_UP with action index 0, so getAction() returns 6 and it is ignored as well. After that, B is the only pointer and sits at index 0. The next MOVE makes ev.getX() return about 200, and the renderer extends A's glyph straight to B's position. The result is a long diagonal segment that nobody drew. The glyph only ends when B lifts.

Cancellation is the second gap. When a parent intercepts the gesture, ACTION_CANCEL (3) arrives and hits the default branch. finishGlyph is never called and signatureState stays at STARTED_SIGNING. hasSigned() then returns false while ink sits on the bitmap, and the listener never hears onSigned. The next DOWN calls startGlyph while the previous glyph is still open. Whatever the renderer does with that, it is not a state this view should create.

The third gap is clear(). It sets clearing, and onTouchEvent rejects events until onAnimationEnd clears the renderer. If the finger is still down when the animation ends, the following MOVE events go into the shared block. They extend a glyph that startGlyph never opened on the wiped renderer, they fire STARTED_SIGNING, and the UP fires SIGNED. The pad can then report a signature made from the tail of a stroke the user saw being erased.

All three come from one cause: the view does not track which pointer owns the open stroke, or whether any stroke is open at all. So I give the view that knowledge with a field holding the id of the drawing pointer. A private NO_POINTER constant of -1 marks the time between strokes. I define my own constant instead of using the framework's invalid-pointer constant, which has the same value, because the name then says that no pointer is drawing. Touch pointer ids are never negative, so -1 cannot collide with a real id.

The switch moves to getActionMasked(), so pointer actions are recognised whatever their index. DOWN and HOVER_ENTER record getPointerId(0) and open the glyph with that pointer's coordinates, as before. POINTER_DOWN returns true. Returning true does not change delivery for a non-DOWN action, but it documents that the gesture is being handled, and the extra finger never draws. MOVE and HOVER_MOVE look up the tracked pointer with findPointerIndex and read the historical samples with the pointer-index overloads of getHistoricalX and getHistoricalY. Today those samples also come from index 0, so after the index shift they would carry the wrong finger's history too.

UP and HOVER_EXIT end the stroke through the same path with the finish flag set. POINTER_UP ends it only when getPointerId(getActionIndex()) equals the tracked id. At that moment the lifting pointer is still present in the event, so findPointerIndex finds it, and the final point is the drawing finger's real last position. Once a stroke finishes, the tracked id goes back to NO_POINTER. Any later MOVE or UP from the remaining fingers then finds no open stroke and is consumed without drawing. In the example above, the glyph now ends at A's last position when A lifts, with onSigned fired once. B's movement and its final UP draw nothing.

Cancel gets its own small path. If a stroke is open, it finishes the glyph, clears the tracked id, moves the state to SIGNED and invalidates the glyph region. I considered discarding the partial stroke instead, but the renderer offers this view no way to remove one glyph. The ink is already on the bitmap, so reporting SIGNED is the only state that matches what the user sees. The cancel event's own coordinates are not added, because a cancelled event's position is not a point the user chose to draw. With no open stroke, for example a cancel arriving after the drawing finger already lifted, it does nothing.

clear() resets the tracked id next to setting clearing. Events during the animation are still rejected as before. Once the animation ends, the leftover MOVE and UP of that gesture find no open stroke, so the renderer stays blank and the state stays CLEAR until a fresh DOWN. The glyph that was open when clear() ran is not finished explicitly. onAnimationEnd empties the renderer, which probably discards it, and that still needs checking against the renderer. As a further guard, DOWN finishes any stroke that is still marked open before starting the new one, so glyphs never nest even if an end event is lost. That should be rare. A hover session that never sends HOVER_EXIT is the most likely source.

I keep the body of the stroke-extending logic as it is: the smoothing strategy filters historical and live points, finishGlyph runs before the final point, a finishing event always adds its final point, STARTED_SIGNING fires only on a transition, and invalidateCurrentGlyph runs at the end. The difference is that this logic now lives in a helper shared by the move, up and pointer-up cases, which keeps the switch readable and lets the pointer lookup happen in one spot. The helper bails out early when no stroke is open or the tracked pointer is missing. In those cases it neither changes state nor invalidates. The comment on updateState that names onTouchEvent as the caller doing the transition check now points at the helper, and the class comment and the clear() javadoc describe the new rules.

Single-finger signing is unchanged. DOWN at (5, 5), MOVEs, then UP at (50, 40) produce the same calls in the same order as today: startGlyph and extendGlyph(5, 5, t), filtered extends, then finishGlyph and extendGlyph(50, 40, t), with onStartedSigning once and onSigned once. The lazy renderer creation, the clearing guard that returns false, the default branch's log and false return, and the hover routing in onHoverEvent all stay as they are. Nothing changes in save and restore or in the parcel format. clear() and clearBitmap() keep their signatures and visible behaviour for existing callers, apart from ignoring the remainder of an interrupted stroke.

Tests should pin down several cases. A two-pointer sequence where the first pointer lifts should finish exactly one glyph at the first pointer's last position and ignore the second pointer's moves and UP. A sequence where the second pointer lifts first should leave the first pointer's stroke running. A DOWN, MOVE, CANCEL sequence should end with hasSigned() true and exactly one onSigned call. A CANCEL with no open stroke should fire nothing. A clear() during a stroke followed by onAnimationEnd and the rest of the gesture should leave the state CLEAR with no callbacks after onClearedSignature. Historical samples should be read from the tracked pointer's index, not index 0. And the single-finger baseline should produce an unchanged call sequence on the renderer.

@@ -2,8 +2,9 @@
  * Shows a signature bitmap and builds a signature from touches, or from hover events when touch
  * exploration is on. The first touch creates a SignatureRenderer sized to the view, with a bitmap
  * from the BitmapProvider, so setBitmapProvider must be called before any touch arrives. Each
- * gesture starts, extends and finishes a glyph on that renderer, and onDraw copies the renderer's
- * bitmap to the canvas. Every state change goes through updateState, which records CLEAR,
+ * gesture starts, extends and finishes a glyph on that renderer, following only the pointer that
+ * began it and finishing the glyph early if the gesture is cancelled, and onDraw copies the
+ * renderer's bitmap to the canvas. Every state change goes through updateState, which records CLEAR,
  * STARTED_SIGNING or SIGNED and notifies the listener. clear plays an animation and drops input
  * until onAnimationEnd wipes the renderer. On save, the renderer is kept as its encoded signature
  * plus stroke width.
@@ -62,6 +63,17 @@
    */
   private boolean clearing;
 
+  /**
+   * Marks that no pointer is drawing.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the pointer whose stroke is open, or NO_POINTER between strokes. Other pointers in the
+   * same gesture are consumed but never drawn.
+   */
+  private int activePointerId = NO_POINTER;
+
   private AccessibilityManager accessibilityManager;
 
   private SignatureRenderer.SignatureState signatureState = SignatureRenderer.SignatureState.CLEAR;
@@ -94,7 +106,8 @@
 
   /**
    * Listeners hear CLEAR at once, but the renderer is emptied only when the animation ends. A call
-   * made while an animation runs is ignored, and the animation is loaded once and reused.
+   * made while an animation runs is ignored, and the animation is loaded once and reused. A stroke
+   * in progress is abandoned: the rest of its gesture draws nothing, even after the animation.
    */
   public void clear() {
     if (clearing) return;
@@ -104,6 +117,8 @@
     }
 
     clearing = true;
+    // The rest of an interrupted gesture must not draw onto the wiped renderer.
+    activePointerId = NO_POINTER;
     updateState(SignatureRenderer.SignatureState.CLEAR);
 
     startAnimation(clearAnimation);
@@ -204,6 +219,11 @@
         : super.onHoverEvent(event);
   }
 
+  /**
+   * Only the pointer that starts a gesture draws. Extra fingers are consumed without drawing, as is
+   * the rest of a gesture whose stroke already ended because its pointer lifted, it was cancelled,
+   * or clear() cut it short and the animation has since ended.
+   */
   @Override public boolean onTouchEvent(MotionEvent ev) {
     // Throw away events that happen during a clear animation
     if (clearing) return false;
@@ -218,58 +238,31 @@
       signatureRenderer.setBitmap(bitmap);
     }
 
-    final float x = ev.getX();
-    final float y = ev.getY();
-    final long eventTime = ev.getEventTime();
-
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_HOVER_ENTER:
-        signatureRenderer.startGlyph();
-        signatureRenderer.extendGlyph(x, y, eventTime);
-        updateState(SignatureRenderer.SignatureState.STARTED_SIGNING);
+        startStroke(ev);
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger is consumed so the gesture is still handled here, but it never draws.
         return true;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_HOVER_MOVE:
+        extendStroke(ev, false);
+        return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_HOVER_EXIT:
-        // Batched historical samples come first, in order, and each is kept only if the smoothing
-        // strategy's includeNextPoint allows it.
-        final int historySize = ev.getHistorySize();
-        for (int i = 0; i < historySize; ++i) {
-          float histX = ev.getHistoricalX(i);
-          float histY = ev.getHistoricalY(i);
-          long histTime = ev.getHistoricalEventTime(i);
-          if (smoothingStrategy.includeNextPoint()) {
-            signatureRenderer.extendGlyph(histX, histY, histTime);
-          }
+        extendStroke(ev, true);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the drawing pointer lifting ends the stroke; the fingers left down draw nothing
+        // until the next ACTION_DOWN.
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          extendStroke(ev, true);
         }
-
-        boolean glyphFinished =
-            ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_HOVER_EXIT;
-
-        // finishGlyph runs before the final point is added. On a finishing event that point is
-        // always added, bypassing the smoothing strategy.
-        if (glyphFinished) {
-          signatureRenderer.finishGlyph();
-        }
-
-        if (glyphFinished || smoothingStrategy.includeNextPoint()) {
-          signatureRenderer.extendGlyph(x, y, eventTime);
-        }
-
-        // Fires only on a transition. For example, after an UP leaves the state at SIGNED, the
-        // next stroke's first move fires onStartedSigning once, and its UP fires onSigned again.
-        if (signatureState != SignatureRenderer.SignatureState.STARTED_SIGNING) {
-          updateState(SignatureRenderer.SignatureState.STARTED_SIGNING);
-        }
-
-        if (glyphFinished) {
-          updateState(SignatureRenderer.SignatureState.SIGNED);
-        }
-
-        // The renderer decides which part of this view needs redrawing for the glyph in progress.
-        signatureRenderer.invalidateCurrentGlyph(this);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        cancelStroke();
         return true;
       default:
         // Any other action is logged and rejected by returning false.
@@ -309,7 +302,85 @@
   }
 
   /**
-   * Notifies on every call, even if the state is unchanged, which is why onTouchEvent checks the
+   * Opens a glyph for the pointer that started the gesture. A stroke still open from an earlier
+   * gesture, whose end never arrived, is finished first so glyphs never nest.
+   */
+  private void startStroke(MotionEvent ev) {
+    if (activePointerId != NO_POINTER) {
+      signatureRenderer.finishGlyph();
+    }
+
+    activePointerId = ev.getPointerId(0);
+    signatureRenderer.startGlyph();
+    signatureRenderer.extendGlyph(ev.getX(0), ev.getY(0), ev.getEventTime());
+    updateState(SignatureRenderer.SignatureState.STARTED_SIGNING);
+  }
+
+  /**
+   * Adds the drawing pointer's samples to the open glyph, and finishes it when glyphFinished is
+   * set. Events that arrive with no open stroke, or without the drawing pointer, are consumed
+   * without drawing or changing state.
+   */
+  private void extendStroke(MotionEvent ev, boolean glyphFinished) {
+    if (activePointerId == NO_POINTER) return;
+
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) return;
+
+    // Batched historical samples come first, in order, and each is kept only if the smoothing
+    // strategy's includeNextPoint allows it.
+    final int historySize = ev.getHistorySize();
+    for (int i = 0; i < historySize; ++i) {
+      float histX = ev.getHistoricalX(pointerIndex, i);
+      float histY = ev.getHistoricalY(pointerIndex, i);
+      long histTime = ev.getHistoricalEventTime(i);
+      if (smoothingStrategy.includeNextPoint()) {
+        signatureRenderer.extendGlyph(histX, histY, histTime);
+      }
+    }
+
+    // finishGlyph runs before the final point is added. On a finishing event that point is
+    // always added, bypassing the smoothing strategy.
+    if (glyphFinished) {
+      signatureRenderer.finishGlyph();
+      activePointerId = NO_POINTER;
+    }
+
+    if (glyphFinished || smoothingStrategy.includeNextPoint()) {
+      signatureRenderer.extendGlyph(ev.getX(pointerIndex), ev.getY(pointerIndex),
+          ev.getEventTime());
+    }
+
+    // Fires only on a transition. For example, after an UP leaves the state at SIGNED, the
+    // next stroke's first move fires onStartedSigning once, and its UP fires onSigned again.
+    if (signatureState != SignatureRenderer.SignatureState.STARTED_SIGNING) {
+      updateState(SignatureRenderer.SignatureState.STARTED_SIGNING);
+    }
+
+    if (glyphFinished) {
+      updateState(SignatureRenderer.SignatureState.SIGNED);
+    }
+
+    // The renderer decides which part of this view needs redrawing for the glyph in progress.
+    signatureRenderer.invalidateCurrentGlyph(this);
+  }
+
+  /**
+   * Ends an interrupted gesture, typically one a parent took over. The ink already drawn stays, so
+   * the glyph is finished where it stopped and the state becomes SIGNED; the cancel event's own
+   * position is not added. With no open stroke nothing happens.
+   */
+  private void cancelStroke() {
+    if (activePointerId == NO_POINTER) return;
+
+    activePointerId = NO_POINTER;
+    signatureRenderer.finishGlyph();
+    updateState(SignatureRenderer.SignatureState.SIGNED);
+    signatureRenderer.invalidateCurrentGlyph(this);
+  }
+
+  /**
+   * Notifies on every call, even if the state is unchanged, which is why extendStroke checks the
    * state before sending STARTED_SIGNING.
    */
   private void updateState(SignatureRenderer.SignatureState newState) {
